The new-password checks on the change-password screen are inconsistent and partly wrong. The minimum length is counted on the text as typed, so a short password padded with spaces, such as "  abc ", passes the 6-character rule. The mismatch message tells the user that the new password "should not match" the retyped one, which is the opposite of what is meant. The retype helper also ignores surrounding spaces even though the form sends passwords exactly as typed. Spaces should not count toward the minimum, the message should state the real problem, and both match checks should follow one rule.

submitForm runs its checks in order and returns at the first failure. For the new password it first rejects text that is empty once trimmed. Then it compares new_password_edt.getText().length() with 6, and that length is taken on the raw text. The comment above the check admits that "  abc " passes because it is 6 characters long and its trimmed form is not empty. In practice that lets a three-letter password through a rule that exists to enforce a minimum length. Surrounding spaces are easy to type by accident and add nothing that a user would count as part of the password.

The cause is plain: the empty check trims and the length check does not. I will take the length on new_password_edt.getText().toString().trim(), so only the characters between the first and last non-space character count. "abc12" is 5 characters and fails now and later. "  abc " is 6 characters today and passes, but trimmed it is "abc", so it fails with "Password should be minimum 6 characters". "abc123" is 6 characters and still passes. A padded value such as " abc123 " also passes, because its trimmed length is 6.

I considered trimming the passwords before they go into the request instead. I am rejecting that. changePasswordApi sends OldPassword and NewPassword as typed, and the server probably stores and compares exactly what it gets. Trimming there would change the credential for anyone whose password really has edge spaces, and it would break login for any existing password that contains them. So the text that is sent stays untouched. Only the length rule ignores surrounding spaces, and the match check keeps comparing the raw text, which is exactly what gets sent.

The mismatch branch checks with an exact equals and shows "New Password should not match with Retype password." That message fires when the two fields differ, so it tells the user the reverse of the truth. The rule itself is right, since "secret1" and "secret1 " would send a password that differs from what the user confirmed. I am keeping the comparison and its comment, and the message becomes "New Password does not match Retype password." It is shown through Helper.toast anchored to ll as before.

reTypePassword follows a different rule. It trims both fields before comparing, so "secret1" and "secret1 " count as equal there while submitForm rejects them. It is probably not reached from the save path today. Still, it is the helper meant to set the mismatch error on input_layout_retype_password, and anyone who wires it in would get a check that accepts a pair the submitted request treats as different. I will make it compare the untrimmed text like submitForm and rewrite its javadoc to match. The error string, the focus move through requestFocus and the setErrorEnabled(false) on a match all stay as they are.

One comment in changePasswordApi says both passwords go out as the same untrimmed text that "the length and match checks used". After this change that is only true of the match check. I will rewrite it to say the match check compares the raw text that is sent, while the length check ignores surrounding spaces. The request parameters themselves, and the Status and Message handling, do not change.

Edge cases: a new password made only of spaces is still caught earlier by the empty check and keeps that message, so the length check never sees it. A value such as "abcde\n" cannot pass the length check on the newline alone, because trim also strips control characters. That is what I want. The retype empty check and the old-password empty check keep their trimming and their messages.

Tests should cover these cases. "  abc " gets the length message. " abc123 " with a matching retype passes validation and is sent with its spaces. "secret1" against "secret1 " gets the corrected mismatch message. reTypePassword returns false for that same pair and true for identical text.

@@ -108,9 +108,10 @@
             Helper.toast(this,ll,"New Password field should not be empty");
             return false;
         }
-        // Length is measured on the untrimmed text. "abc12" (5 characters) fails, while "  abc "
-        // (6 characters) passes, because its trimmed form is not empty.
-        if(new_password_edt.getText().length() < 6){
+        // Length is measured on the trimmed text, so spaces around the password do not count
+        // toward the minimum. "abc12" (5 characters) fails, and so does "  abc " (3 characters
+        // once trimmed), while "abc123" and " abc123 " pass.
+        if(new_password_edt.getText().toString().trim().length() < 6){
             Helper.toast(this,ll,"Password should be minimum 6 characters");
             return false;
         }
@@ -121,19 +122,20 @@
         }
         // Compares the untrimmed text exactly, so "secret1" and "secret1 " count as different.
         if(!new_password_edt.getText().toString().equals(retype_password_edt.getText().toString())){
-            Helper.toast(this,ll,"New Password should not match with Retype password.");
+            Helper.toast(this,ll,"New Password does not match Retype password.");
             return false;
         }
         return true;
     }
 
     /**
-     * Compares the two fields after trimming. On a mismatch it puts the mismatch error on the
-     * retype layout and moves focus to the new-password field. On a match it turns the error
-     * display off.
+     * Compares the two fields exactly as typed, the same rule submitForm uses and the same text
+     * that is sent, so "secret1" and "secret1 " count as a mismatch. On a mismatch it puts the
+     * mismatch error on the retype layout and moves focus to the new-password field. On a match
+     * it turns the error display off.
      */
     private boolean reTypePassword(EditText new_password_edt, EditText retype_password_edt, TextInputLayout input_layout_retype_password) {
-        if (!(new_password_edt.getText().toString().trim().equals(retype_password_edt.getText().toString().trim()))) {
+        if (!(new_password_edt.getText().toString().equals(retype_password_edt.getText().toString()))) {
             input_layout_retype_password.setError(getResources().getString(R.string.missmatch_password_msg));
             requestFocus(new_password_edt);
             return false;
@@ -190,8 +192,9 @@
                 }
             });
             smr.addStringParam("UserId", loginCredentialModel.getUserId());
-            // Both passwords are sent exactly as typed, the same untrimmed text that the length
-            // and match checks used.
+            // Both passwords are sent exactly as typed. The match check compared this same
+            // untrimmed text, while the length check only ignored surrounding spaces; the
+            // password itself is never trimmed before sending.
             smr.addStringParam("OldPassword", input_old_password_edt.getText().toString());
             smr.addStringParam("NewPassword", new_password_edt.getText().toString());
             AppController.getInstance().addToRequestque(smr);
